The sound cache can hand out broken sounds. A download writes straight into the final cache file, so the lookup treats any file at that name as finished. That includes a download still running in another task, two downloads of the same stamp writing into one file, and bytes left behind when the process dies mid-copy. The last case is never cleaned up. A body shorter than its declared length, or an empty one, is also kept. Only complete, non-empty sounds should ever be found or reported. The download should also work when the cache root's parent directory does not exist yet.

Today a sound is looked up in two places. The first is the pack's file root and the second is its cache root, both under the name entry.file plus ".mp3". In each place the only test is exists(). When both miss, downloadSound runs. On HTTP_OK it points mSoundFile at the final cache path, opens a FileOutputStream on that path and copies into it. Only if something throws after mSoundFile is set does the finally block delete the file and clear mSoundFile. So the final name is occupied from the first byte written until the last one.

That causes three problems. getSoundStamp runs every task through executeParallel, and each chat row that shows a sound stamp makes its own request. Two rows with the same stamp therefore run two tasks at once. Both miss the lookup, and both open a FileOutputStream on the same target, truncating and interleaving each other's writes. A third task that starts while a download is running sees exists() return true and reports success with whatever bytes are there. Worst, if the process is killed during the copy, the finally block never runs. The truncated file stays under the final name, and every later lookup returns it as a good sound, with nothing that would ever remove it.

The copy also counts as successful as soon as read returns -1. A server that closes early without an error, or sends an empty 200 body, leaves completed true and a short or zero-byte file in the cache. That file is then served from the cache from then on.

The fix I want keeps the final name for finished files only. The download writes into a separate part file in the same directory. It renames that file onto the target only after the stream ends cleanly and the byte count is plausible. Rename within one directory is atomic on the platform's file systems, so a reader sees either no target or a complete one. The lookup checks the exact "<name>.mp3" name, so it never matches a part file.

For the part file I use File.createTempFile with the target name plus "-" as prefix and ".part" as suffix, inside the target's directory. That gives each task its own file, which settles the clash between concurrent downloads of one stamp without any shared state between tasks. A fixed name such as "b.mp3.part" would bring back the same clash one level down. The prefix always ends in ".mp3-", so it is comfortably over the three-character minimum createTempFile demands.

A task can lose the race: its rename fails while the other task has already put a usable target in place. In that case it uses the target as its result and deletes its own part file. completed stays false for that task, so the finally block removes the part. mSoundFile is set only at the moment a usable target is known. The old finally logic of deleting and clearing mSoundFile therefore turns into deleting the part file whenever completed is false. The listener contract is unchanged: onPostExecute still reports false with null or true with a file, and the file is the final cache path as before.

For the byte check I count bytes written and compare them with getContentLength(). When the connection declares no length, which is probably the case with transparent gzip, getContentLength returns -1, and then any non-empty body is accepted. When a length is declared, it must match exactly. An empty body always fails. Before renaming, I close the output stream in the try block and set it to null, so the data is on disk first. The existing finally only closes a stream that is still open after an exception.

Part files orphaned by a killed process need a way out. Before each download, I list the target directory and delete files ending in ".part" whose lastModified is older than ten minutes. A live download can't be caught by this. Every write through FileOutputStream updates the modification time, and a read that stalls for more than the 20000 ms read timeout ends the download anyway. So a part file untouched for ten minutes belongs to nobody. I keep the suffix and the age as constants on the outer class, because the inner task class is not static.

The lookup changes from exists() to a check that the path is a regular file with length greater than zero. An empty cache file is deleted so the download below can replace it. An empty installed pack file is skipped but left alone, because that directory belongs to pack installation, not to this cache. A directory that happens to carry the sound's name no longer counts as found either. A truncated file written before this change, or by a killed copy, cannot be recognised by size alone if it is non-empty, so those remain. New downloads can no longer create them.

The directory is now created with mkdirs instead of mkdir. The old comment says that mkdir needs the cache root's parent to exist already. If it didn't, the FileOutputStream threw, the IOException was caught, and the listener got false. createTempFile would fail in the same way, and it would be odd to build safe file handling on a directory step that silently fails on a fresh install. Callers notice this only as success where they used to see failure.

Two examples. Key "oto12", a download of a 30000-byte sound, process killed after 4096 bytes. Now the final cache file holds 4096 bytes, and every later getSoundStamp("oto12") reports true with it. With the new lines the 4096 bytes sit in something like "<image>.mp3-<digits>.part". The next lookup finds no target and downloads again, and the orphan is deleted on a download into that directory more than ten minutes after its last write. Second example: Content-Length 30000, and the stream ends at 12000 bytes without an exception. Now completed is true and a 12000-byte file is reported and kept. With the new lines written is 12000, which is not equal to 30000, so the part file is deleted and the listener gets false.

The other comments have to follow. The class header should say the download goes through a part file. The mSoundFile field comment should say that found means a non-empty regular file. The lookup comment needs the same point. The mkdir comment is wrong after the switch. The comment by completed should describe the rename. The finally comment now talks about the part file instead of the target. The onPostExecute comment still holds as it stands.

A test should pin down several things. An existing zero-byte cache file is not reported and gets replaced. A premature end with a declared length reports false and leaves no file in the directory. Two parallel tasks for one key both end with the same complete file, and no ".part" file remains. A part file older than the threshold is swept, while a fresh one survives. The missing-parent case now succeeds.

@@ -2,7 +2,9 @@
  * Resolves a sound stamp key to a local MP3 file off the main thread and hands it to a listener.
  * getSoundStamp starts a GetSoundTask, whose background step looks for the stamp's sound first
  * under the file root and then under the cache root. If neither copy exists, it asks the stamp API
- * for the entry and downloads the sound into the cache. The task's mSoundFile carries the result
+ * for the entry and downloads the sound into the cache. The download writes a part file that is
+ * renamed onto the final name only when complete, so the lookup never sees an unfinished sound.
+ * The task's mSoundFile carries the result
  * from the background step to onPostExecute, which reports it to the listener on the main thread.
  */
 package com.renvetro.ss.teamnote_chatt.util;
@@ -34,6 +36,12 @@
 
 public class SoundStampManager extends StampManager {
 
+    // Suffix of the temporary file a download writes before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a download that will never finish, e.g. one
+    // cut off when the process was killed, and is deleted by the next download into its folder.
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
+
     public SoundStampManager(Context context) {
         super(context);
     }
@@ -51,7 +59,8 @@
         String mKey;
         /**
          * Holds the result. It stays null when the key is not a sound key, nothing is found or the
-         * download fails, and the listener sees each of these as failure.
+         * download fails, and the listener sees each of these as failure. A file only counts as
+         * found when it is a regular file with at least one byte.
          */
         File mSoundFile;
         OnGetSoundListener mListener;
@@ -79,15 +88,19 @@
                 if (entry != null) {
                     // An installed pack file is preferred, and the cache copy written by
                     // downloadSound is the fallback. Both paths are <entry.file>.mp3 under the
-                    // root for the pack code.
-                    mSoundFile = new File(getFileRoot(entry.code), entry.file + ".mp3");
-                    if (!mSoundFile.exists()) {
-                        mSoundFile = null;
-                    }
-                    if (mSoundFile == null) {
-                        mSoundFile = new File(getCacheRoot(entry.code), entry.file + ".mp3");
-                        if (!mSoundFile.exists()) {
-                            mSoundFile = null;
+                    // root for the pack code. A copy only counts when it is a regular file with
+                    // at least one byte, so an empty leftover is never handed to the listener.
+                    File packFile = new File(getFileRoot(entry.code), entry.file + ".mp3");
+                    if (isUsableSound(packFile)) {
+                        mSoundFile = packFile;
+                    } else {
+                        File cacheFile = new File(getCacheRoot(entry.code), entry.file + ".mp3");
+                        if (isUsableSound(cacheFile)) {
+                            mSoundFile = cacheFile;
+                        } else if (cacheFile.isFile()) {
+                            // An empty cache copy is useless, so it is removed and the sound is
+                            // downloaded again below.
+                            cacheFile.delete();
                         }
                     }
                 }
@@ -146,6 +159,7 @@
             HttpURLConnection urlConnection = null;
             InputStream in = null;
             FileOutputStream out = null;
+            File partFile = null;
             boolean completed = false;
             try {
                 URL url = new URL(Api.toServer(urlString));
@@ -159,17 +173,27 @@
 
                 // Any other status writes nothing and leaves mSoundFile null.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    mSoundFile = new File(getCacheRoot(packCode), fileName);
-                    if (!mSoundFile.getParentFile().exists()) {
-                        // mkdir creates only the last directory level, so the parent of the cache
-                        // root must already exist.
-                        mSoundFile.getParentFile().mkdir();
-                    }
+                    File target = new File(getCacheRoot(packCode), fileName);
+                    File dir = target.getParentFile();
+                    if (!dir.exists()) {
+                        // mkdirs creates every missing level, so the cache root's parent does not
+                        // have to exist already.
+                        dir.mkdirs();
+                    }
+                    deleteStaleParts(dir);
+
+                    // The bytes go to a uniquely named part file beside the target. The lookup
+                    // only checks the exact target name, so it never sees a download in progress,
+                    // and two tasks for the same key never write into one file.
+                    partFile = File.createTempFile(fileName + "-", PART_SUFFIX, dir);
 
                     byte[] buffer = new byte[4096];
+                    long written = 0;
+                    // -1 when the server declares no length.
+                    int expected = urlConnection.getContentLength();
 
                     in = urlConnection.getInputStream();
-                    out = new FileOutputStream(mSoundFile);
+                    out = new FileOutputStream(partFile);
 
                     while (true) {
                         int len = in.read(buffer);
@@ -177,10 +201,25 @@
                             break;
                         }
                         out.write(buffer, 0, len);
-                    }
-                    // Set only after the stream reaches its end, so an exception during the copy
-                    // leaves it false.
-                    completed = true;
+                        written += len;
+                    }
+                    out.flush();
+                    out.close();
+                    out = null;
+
+                    // An empty body, or one that differs from the declared length, counts as a
+                    // failed download and the part file is dropped below.
+                    if (written > 0 && (expected < 0 || written == expected)) {
+                        if (partFile.renameTo(target)) {
+                            // Set only once the complete sound sits under its final name, so an
+                            // exception during the copy leaves it false.
+                            mSoundFile = target;
+                            completed = true;
+                        } else if (isUsableSound(target)) {
+                            // Another task stored the same sound first; its copy is used.
+                            mSoundFile = target;
+                        }
+                    }
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
@@ -203,11 +242,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A partial file from a failed copy is deleted and the result cleared, so the
-                // listener never receives a truncated sound.
-                if (!completed && mSoundFile != null) {
-                    mSoundFile.delete();
-                    mSoundFile = null;
+                // The part file is deleted unless it was renamed onto the target, so neither a
+                // failed copy nor a lost race leaves bytes behind, and the target never holds a
+                // truncated sound.
+                if (!completed && partFile != null) {
+                    partFile.delete();
                 }
             }
         }
@@ -220,6 +259,27 @@
             // new File(name).getName() drops everything up to the last separator. So "a/b.mp3"
             // gives "b.mp3" and fails the comparison, while "b.mp3" passes.
             return !".".equals(name) && !"..".equals(name) && name.equals(new File(name).getName());
+        }
+
+        private boolean isUsableSound(File file) {
+            // A directory or an empty file under the sound's name is not a playable sound.
+            return file.isFile() && file.length() > 0;
+        }
+
+        private void deleteStaleParts(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // A running download keeps touching its part file with every write, and a stalled read
+            // ends at the read timeout, so only abandoned part files reach this age.
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PART_SUFFIX)
+                        && now - file.lastModified() > STALE_PART_AGE_MS) {
+                    file.delete();
+                }
+            }
         }
 
 
